Colour text in article manifests and section rows only works as six- or eight-digit hex, with or without a leading "#". Anything else silently turns black. That includes the short hex form such as "#F00" and CSS-style "rgb(255, 0, 0)" or "rgba(0, 128, 255, 0.5)", which are easy to produce in editorial tools. Black is also the fallback for a bad page background, so the result can be a black section bar or a black article background. Colour parsing should accept these two extra notations. Every value that parses today should give the same colour as before.

Every colour in this service goes through getTextColorCode. That covers section primary and secondary colours, manifest text and background colours, and headline-box and page backgrounds in the template properties. The section views also call it directly for kicker text, section titles and section bar backgrounds. The method trims the text and returns black for null or blank input. It prefixes a "#" when one is missing and hands the result to Color.parseColor. If that throws IllegalArgumentException, it logs "Not a colour" and returns black.

Color.parseColor with a leading "#" accepts only six hex digits (RRGGBB) or eight (AARRGGBB). Two common notations therefore end up black. The short hex forms "#F00" and "F00" become a four-character string that parseColor rejects. Functional notation such as "rgb(255, 0, 0)" becomes "#rgb(255, 0, 0)", which is not hex, and is also rejected. Neither produces an error anyone sees, only a warning in the log and a black colour.

The fallback makes this worse than it looks. In the Content constructor, a background colour that is given but malformed becomes black, not white. So an article whose manifest says "#FFF" for its background gets a black background, and its text colour, defaulting to black, becomes unreadable. Section bars and titles set from "#0A0" or "rgb(0, 170, 0)" also turn black. The need is clear: the colour parser should understand these notations, because the data comes from places that naturally produce them.

I keep the change inside getTextColorCode. It is the single entry point every caller already uses, so a fix there covers the sections, the manifest colours, both template kinds and the views at once. No call site needs to change. Normalising in readManifest instead would miss the section rows and the direct view calls entirely.

I add two precompiled patterns next to TAG. The first matches three or four hex digits with an optional leading "#". The second, case-insensitive, matches "rgb(" or "rgba(" followed by three integer channels of up to three digits each, with optional whitespace around them. An optional fourth value is the alpha, a non-negative decimal such as "0.5", ".5" or "1". This needs java.util.regex imports for Matcher and Pattern. Both belong to the standard library and bring no new dependency.

In getTextColorCode, the blank check stays first and unchanged. After trimming, I test the functional form. If it matches, a helper builds the colour with Color.argb. It returns null when any channel is above 255 or the alpha is above 1. In that case the method logs the same "Not a colour" warning and returns black, exactly as for any other unparseable text. Otherwise the method checks the short hex pattern. On a match it doubles each digit and prefixes "#". The expanded text then goes through the existing "#" check and the existing parseColor try-catch, so the error handling stays in one place.

For the four-digit shorthand I choose ARGB order, not the CSS RGBA order. Color.parseColor reads eight-digit hex as AARRGGBB. Android's own colour resources treat "#ARGB" the same way. Keeping the short form consistent with the long form the app already accepts means "#8F00" expands to "#88FF0000". That value is what an Android-minded author would expect. I spell this out in the method's comment so nobody assumes CSS semantics.

Here is the first example. "#F00" today becomes "#F00", parseColor throws, and the result is Color.BLACK, 0xFF000000. With the new code it matches the short pattern, expands to "#FF0000", and parses to opaque red, 0xFFFF0000. "F00" without a "#" gives the same red. "#FFF" as a manifest background gives white, 0xFFFFFFFF, instead of the black it gets today.

Here is the second example. "rgba(0, 128, 255, 0.5)" today becomes "#rgba(0, 128, 255, 0.5)" and falls back to black. With the new code the channels are 0, 128 and 255. The alpha is Math.round(0.5 × 255) = 128, giving 0x800080FF. "rgb(300, 0, 0)" matches the pattern but fails the range check, so it still logs and returns black. It is not clamped to red.

Existing inputs must keep their results. Six- and eight-digit hex matches neither new pattern, because the short pattern requires exactly three or four digits and matches() covers the whole text. Those inputs take the same path as before and give the same colours. Two-digit text such as "#FF" also matches neither and still falls back to black. Names like "red" are not hex, because 'r' is not a hex digit, and are not functional notation. They still become "#red" and black, so the existing comment about colour names stays true.

I deliberately do not add named colours. Color.parseColor would accept "red" without the "#", but words such as "bad", "fade" or "beef" are valid hex shorthand too. Trying names first or last would make the meaning of such strings depend on ordering. The "#"-prefixing rule is established behaviour that callers rely on, so hex keeps priority.

There are a few edge cases. The functional pattern accepts "rgb(" with four values and "rgba(" with three, as current CSS does, and I document that instead of rejecting them. Integer.parseInt never sees more than three digits, so it cannot overflow or throw. The alpha pattern admits no sign or exponent, so Float.parseFloat always succeeds on what matches. Whitespace inside the parentheses is tolerated. Whitespace around the whole text is already removed by the trim. An alpha of exactly 1 gives 255, and 0 gives a fully transparent colour, which is what the author asked for.

Besides the method and its javadoc, I update the comment in loadEdition where section colours are parsed. It now mentions that shorthand hex and rgb()/rgba() text are read as well, so the comment stays a true summary. The Content comments about malformed colours becoming black remain accurate, since out-of-range and unparseable text still falls back to black. The two helpers are private and static and sit among the file's other static helpers. Nothing public changes signature.

A test has to run where android.graphics.Color works, probably with Robolectric or on a device. It should pin "#F00" and "F00" to 0xFFFF0000 and "#8F00" to 0x88FF0000. It should pin "rgb(255, 0, 0)" to 0xFFFF0000 and "RGBA(0, 128, 255, 0.5)" to 0x800080FF. Out-of-range cases "rgb(256, 0, 0)" and "rgba(0, 0, 0, 1.5)" should give black. For unchanged behaviour, "#FF0000", "80FF0000", "red", "#FF", "  " and null should all give what they give today.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the in-memory editions and articles the readers show from the stored editions and the
@@ -57,6 +59,18 @@
 public class EditionLoadService {
     private static final String TAG = "EditionLoadService";
     private static final String ARTICLE_MANIFEST = "manifest.json";
+    /**
+     * Three- or four-digit hex shorthand such as "#F00" or "8F00", with or without the leading #.
+     * Four digits are read as ARGB, matching the AARRGGBB order of the long form.
+     */
+    private static final Pattern SHORT_HEX = Pattern.compile("#?([0-9a-fA-F]{3,4})");
+    /**
+     * Functional notation such as "rgb(255, 0, 0)" or "rgba(0, 128, 255, 0.5)": three integer
+     * channels and an optional alpha between 0 and 1. Either prefix takes either argument count.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Set by init and read by getInstance; null until init has run.
      */
@@ -124,7 +138,8 @@
                     articles.add(loadArticle(localArticle, localSection, localEdition, true));
                 }
             }
-            // Section colours are parsed here; missing or malformed colour text gives black.
+            // Section colours are parsed here; hex, hex shorthand and rgb()/rgba() text are read,
+            // while missing or malformed colour text gives black.
             sections.add(new Section(localSection.getId(), localSection.getTitle(),
                     getTextColorCode(localSection.getSectionPrimaryColor()),
                     getTextColorCode(localSection.getSectionSecondaryColor()), articles));
@@ -154,8 +169,9 @@
     }
 
     /**
-     * The colour of a "#RRGGBB" (or "RRGGBB") text; black when the text is missing or not a
-     * colour.
+     * The colour of a "#RRGGBB" or "#AARRGGBB" text (the # is optional), of the shorthand "#RGB"
+     * or "#ARGB", or of "rgb(r, g, b)" / "rgba(r, g, b, a)" with channels 0-255 and alpha 0-1;
+     * black when the text is missing or not a colour.
      */
     public int getTextColorCode(String colorText) {
         // Null, empty or blank text gives black before any parsing; for example "  " returns
@@ -164,6 +180,22 @@
             return Color.BLACK;
         }
         String text = colorText.trim();
+        // Functional notation is read directly; for example "rgba(0, 128, 255, 0.5)" gives
+        // 0x800080FF. A channel above 255 or an alpha above 1 counts as not a colour.
+        Matcher rgb = RGB_FUNCTION.matcher(text);
+        if (rgb.matches()) {
+            Integer color = rgbFunctionColor(rgb);
+            if (color != null) {
+                return color;
+            }
+            Log.w(TAG, "Not a colour: " + colorText);
+            return Color.BLACK;
+        }
+        // Shorthand doubles every digit: "#F00" becomes "#FF0000" and "8F00" becomes "#88FF0000".
+        Matcher shortHex = SHORT_HEX.matcher(text);
+        if (shortHex.matches()) {
+            text = expandShortHex(shortHex.group(1));
+        }
         // A bare hex such as "FF0000" becomes "#FF0000", which parses to opaque red 0xFFFF0000. A
         // colour name like "red" becomes "#red", fails to parse and gives black.
         if (!text.startsWith("#")) {
@@ -381,6 +413,29 @@
         }
     }
 
+    /**
+     * The colour of a matched rgb()/rgba() text, or null when a channel is above 255 or the alpha
+     * is above 1. Without an alpha the colour is opaque; otherwise the alpha is scaled to 0-255
+     * and rounded, so 0.5 gives 128.
+     */
+    private static Integer rgbFunctionColor(Matcher matcher) {
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        int alpha = 255;
+        if (matcher.group(4) != null) {
+            float fraction = Float.parseFloat(matcher.group(4));
+            if (fraction > 1f) {
+                return null;
+            }
+            alpha = Math.round(fraction * 255f);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
     private static ArticleFormattedString formatted(String text, Typeface font, int size, int textColor, int backgroundColor) {
         // A null text gives null, so an absent part stays distinct from an empty one. The last
         // constructor argument is always null here.
@@ -426,6 +481,19 @@
     }
 
     /**
+     * Doubles every digit of a three- or four-digit hex shorthand and adds the #, so "F00" gives
+     * "#FF0000" and "8F00" gives "#88FF0000".
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Returns the given list itself when it is non-null; a null gives a fresh empty ArrayList.
      */
     private static <T> List<T> orEmpty(List<T> list) {
